The group header row for station search shows a "see all" label whose number is the child count plus the number of groups. The label is refreshed only when the child count changes. If a group appears or disappears while the child count stays the same, the row keeps showing the old total until something else refreshes it. The total should follow both numbers for as long as the row is in use, including when the group list only becomes available later. Labels for other section types should stay as they are, and a cleaned-up row should stop listening.

The station search label is a sum of two inputs. In the SEARCH_STATIONS branch, numberOfItems is getTotalNumberOfChildItemsInGroup() plus getNumberOfGroups(), and the result replaces XX in the search_see_all_stations string. The view model listens to only one of them. onTotalNumOfChildrenChangeCallback recomputes the text when the child count moves, and the comment in the constructor says outright that later changes arrive only through the two callbacks, the other being the expanded flag. Nothing reacts to the number of groups.

Take the example already in the comment: 4 children across 2 groups give 6. Suppose a third group joins the provider's list while this row's child count stays at 4. Under the present lines no callback runs, so the text last pushed through setExpandText still says 6, although calling getExpandText() at that moment would give 7. With the new lines the insertion triggers onItemRangeInserted, which calls setExpandText(getExpandText()), and the binding is told that the label is now 7.

This matters because of how the row is drawn. The generated binding reads getExpandText() and has a dirty flag for expandText, so it asks again when that property is notified, or when something else marks the label dirty. The computation itself is right; what is missing is the signal. A stale total on a row that invites the user to see all stations is misleading, and it probably shows up while search results for different services are arriving one after another.

The provider already hands out its groups as an ObservableArrayList of Services.Service, so the signal exists and only needs a listener. I prefer that to asking the adapter to rebuild the header or to poke the view model, because the view model already owns this label and already subscribes to its other inputs. A third subscription keeps the responsibility in one place, and callers construct and clean up the object exactly as they do now.

The list callback has five methods, and not all of them matter here. onChanged, onItemRangeInserted and onItemRangeRemoved can alter the size, so they recompute the label. onItemRangeChanged and onItemRangeMoved leave the number of groups alone, and the label uses nothing but that number, so I leave their bodies empty with a short comment. Refreshing there as well would be harmless, but it would send notifications for a text that cannot differ.

I restrict the subscription to SEARCH_STATIONS. The favourites and episode label just above that branch is built from numberOfItems and two strings, with no group count in it, and the remaining section types have no use for the list either. Listening to groups for those rows would cost a registration per row and produce notifications that change nothing. Their text is computed by the same lines as before.

The awkward case is a list that does not exist yet. getGroups probably can return null before any results have arrived, and I should not assume that it always returns the same instance. Subscribing once in the constructor would leave such a row deaf to groups for good. So the subscription goes into a small method, observeGroups, which asks the provider for the current list and moves the callback over if the list is a different one. It runs in the constructor and again on every child count change.

As a second example, say the row is built with 4 children and no list, so the label is 4 if a missing list counts as zero groups, which the helper probably does. Then a list with 2 groups appears and the child count goes to 5. Both the present and the new lines give 7 at that point. When another group is added with the count still at 5, the present lines stay at 7, while the new ones move to 8, because the count change has attached the callback to the new list.

There is a gap left. If the list first appears, or is swapped for another, and the child count never changes afterwards, this row has no event to learn from. I accept that: the provider offers this class no signal for such a swap that I know of, and results that bring new groups probably bring children too. Whether the provider really replaces its lists, or only fills them in place, still has to be checked in the provider itself.

Comparing the lists needs identity, not equals. ObservableArrayList inherits content equality from the standard list classes, so two separate empty lists are equal, and an equals check would leave the callback on the abandoned one. Using == in observeGroups avoids that and also makes repeated calls cheap: when the instance is unchanged the method returns at once, so the callback is never registered twice.

Cleaning up needs some care. The adapter calls cleanUp on these view models, and the group list belongs to the provider, so a forgotten callback would probably keep the dropped row reachable for as long as the list lives. cleanUp therefore stops observing the groups and sets the callback to null, as it already does with the count callback. observeGroups returns when that callback is null, so a count notification already on its way when cleanUp runs cannot attach the row again.

The order in the constructor matters a little too. I subscribe before the first setExpandText, so a change that lands between the two steps is not lost; the worst outcome is that the label is computed twice. Threading is no different in kind from the count callback: the list reports on whichever thread modifies it, and the result goes through the same setter and the same property notification. If a clear is followed by a refill, the label passes through an intermediate number before it settles.

A test should build a SEARCH_STATIONS view model with a child count of 4 and a list of 2 groups, add a third group without touching the count, and check that BR.expandText is notified and the label holds 7. Removing a group should bring it back to 6. It should also cover a list that is null at construction and present by the next count change, a FAVOURITE_SHOWS row that sends nothing when groups change, and silence from both the list and the count once cleanUp has run.

@@ -1,11 +1,11 @@
 /*
  * Presents a group header row in an expandable playable-item list, built on RPPlayableItemVM with
- * no item of its own (null is passed to the super constructor). It mirrors two outside observables
- * into bindable state: the expanded flag supplied by the caller and the child count the provider
- * reports for this section type and service. Each change of either one re-runs the matching
- * setter, which stores the value and notifies the binding, so the expanded state and the expand
- * label follow the data. cleanUp must be called to detach both callbacks before the item is
- * dropped.
+ * no item of its own (null is passed to the super constructor). It mirrors outside observables
+ * into bindable state: the expanded flag supplied by the caller, the child count the provider
+ * reports for this section type and service and, for station search, the provider's list of
+ * groups, whose size is part of the label. Each change that matters re-runs the matching setter,
+ * which stores the value and notifies the binding, so the expanded state and the expand label
+ * follow the data. cleanUp must be called to detach all callbacks before the item is dropped.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
@@ -13,6 +13,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import uk.co.eldavan.base.BR;
 import uk.co.eldavan.base.R;
@@ -34,6 +35,11 @@
     public ObservableField<Integer> totalNumberOfChildItemsInGroupObs;
     private final ObservableField<Boolean> expandedObservable;
     private final RPExpandablePlayableItemDataProvider provider;
+    /**
+     * The provider's group list that onGroupsChangeCallback is attached to, or null while no list
+     * is being observed.
+     */
+    private ObservableArrayList<Services.Service> observedGroups;
 
     public RPPlayableGroupItemVM(final RPMainApplication application, Services.Service service, ObservableField<Boolean> expandedObservable, RPSection.SectionType sectionType, PlayableItemInterface playableItemInterface, RPExpandablePlayableItemDataProvider provider) {
         super(application, service, null, sectionType, playableItemInterface);
@@ -50,8 +56,9 @@
         if (expandedObservable != null) {
             expandedObservable.addOnPropertyChangedCallback(onExpandChangeCallback);
         }
-        // Initial values are pushed once here; later changes arrive only through the two
-        // callbacks.
+        // Subscribed before the label is first built, so that no group change is missed.
+        observeGroups();
+        // Initial values are pushed once here; later changes arrive only through the callbacks.
         setExpanded(this.expandedObservable);
         setExpandText(getExpandText());
     }
@@ -83,7 +90,8 @@
             return numberOfItems + " " + rpApp.getString(R.string.more_text) + " " + (numberOfItems > 1 ? rpApp.getString(R.string.favourite_episodes) : rpApp.getString(R.string.favourite_episode));
         } else if (sectionType == RPSection.SectionType.SEARCH_STATIONS) {
             // Station search adds the number of groups to the child count, so 4 children across 2
-            // groups give 6, which replaces every XX in the search_see_all_stations string.
+            // groups give 6, which replaces every XX in the search_see_all_stations string. Both
+            // numbers are observed, see observeGroups for the second one.
             final int numberOfItems = getTotalNumberOfChildItemsInGroup() + getNumberOfGroups();
             return rpApp.getString(R.string.search_see_all_stations).replaceAll("XX", "" + numberOfItems);
         } else {
@@ -110,10 +118,68 @@
     private Observable.OnPropertyChangedCallback onTotalNumOfChildrenChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // The provider may have had no group list, or another one, when it was last asked, so
+            // the subscription is brought up to date first.
+            observeGroups();
             // Recomputes the whole label from the new count and notifies BR.expandText.
             setExpandText(getExpandText());
         }
     };
+
+    private ObservableList.OnListChangedCallback<ObservableList<Services.Service>> onGroupsChangeCallback = new ObservableList.OnListChangedCallback<ObservableList<Services.Service>>() {
+        @Override
+        public void onChanged(ObservableList<Services.Service> sender) {
+            setExpandText(getExpandText());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Services.Service> sender, int positionStart, int itemCount) {
+            // Replaced entries leave the number of groups, and so the label, as it is.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Services.Service> sender, int positionStart, int itemCount) {
+            setExpandText(getExpandText());
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Services.Service> sender, int fromPosition, int toPosition, int itemCount) {
+            // A new order leaves the number of groups, and so the label, as it is.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Services.Service> sender, int positionStart, int itemCount) {
+            setExpandText(getExpandText());
+        }
+    };
+
+    /**
+     * Attaches onGroupsChangeCallback to the provider's current group list, moving it over if the
+     * list is another one than before. Only station search counts groups in its label, and after
+     * cleanUp the callback is null and nothing is attached any more.
+     */
+    private void observeGroups() {
+        if (provider == null || onGroupsChangeCallback == null || sectionType != RPSection.SectionType.SEARCH_STATIONS) {
+            return;
+        }
+        final ObservableArrayList<Services.Service> groups = provider.getGroups(sectionType);
+        // Compared by identity, because two different lists with the same content are equal.
+        if (groups == observedGroups) {
+            return;
+        }
+        stopObservingGroups();
+        if (groups != null) {
+            groups.addOnListChangedCallback(onGroupsChangeCallback);
+        }
+        observedGroups = groups;
+    }
+
+    private void stopObservingGroups() {
+        if (observedGroups != null) {
+            observedGroups.removeOnListChangedCallback(onGroupsChangeCallback);
+            observedGroups = null;
+        }
+    }
 
     private final Observable.OnPropertyChangedCallback onExpandChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -124,11 +190,13 @@
     };
 
     /**
-     * Detaches both callbacks from observables this view model does not own before the base
+     * Detaches all callbacks from observables this view model does not own before the base
      * cleanup runs.
      */
     @Override
     public void cleanUp() {
+        stopObservingGroups();
+        onGroupsChangeCallback = null;
         if (totalNumberOfChildItemsInGroupObs != null) {
             totalNumberOfChildItemsInGroupObs.removeOnPropertyChangedCallback(onTotalNumOfChildrenChangeCallback);
         }
